JEI gives info pages to seven raw materials, but not to the two crafting stations. The smithing forge and the weapon workbench are what players actually look up, and they get no explanation. Each info page is also limited to a single translation key, so a longer description has to be crammed into one string.

Both stations should get an info page that says what they craft and that looking them up in JEI lists their recipes. Info pages should be able to span several paragraphs, each under its own translation key. The existing material pages must stay exactly as they are.

Right now `registerRecipes` adds the two recipe lists. It then calls a private `info` helper once for each of seven materials, from `ALUMINUM_ORE` to `PLANT_FIBERS`. That helper takes a `RegistryObject<Item>` and a short key. It prefixes the key with "jei.brilalor.info." and passes exactly one translatable component to `addIngredientInfo`. So every info page is one translation key, and only those seven items have one. The smithing forge and the weapon workbench are the items a player is most likely to click in JEI. They already serve as catalysts in `registerRecipeCatalysts`, but they have no info page, and there is no way to give any item more than one paragraph.

The missing station pages come from the helper being written for materials only. There are two reasons it can't take the stations today. First, its parameter type is exactly `RegistryObject<Item>`. `ModItems.SMITHING_FORGE` and `ModItems.WEAPON_WORKBENCH` are only ever called through `.get()` here and fed into `new ItemStack` or, for the workbench, also the category constructor. They are probably registry objects too, but not necessarily typed as plain `Item`; a block item is the obvious other possibility. Second, the one-component body can't hold both "what this station does" and "look it up to see its recipes" unless both go into one string.

`addIngredientInfo` already accepts several components. So I want `info` to build an array of translatable components rather than a single one. I'll add an overload that takes a paragraph count. The first paragraph keeps the plain key. Each later paragraph appends "." and its 1-based number. For "smithing_forge" with two paragraphs that gives "jei.brilalor.info.smithing_forge" and "jei.brilalor.info.smithing_forge.2". The existing three-argument `info` stays and delegates with a count of one. All seven material calls keep their current form and produce exactly the key they produce today. For "aluminum_ore" that is "jei.brilalor.info.aluminum_ore", a single component, before and after.

I considered two other ways to pass multiple paragraphs. A varargs list of extra key suffixes is one. Having callers build the components themselves is another. Suffixes let two paragraphs of one item drift into unrelated names. Building components at the call site would copy the `Component.m_237115_` call and the prefix into every line of `registerRecipes`. A count keeps the naming rule in one place, so a translator can derive every key from the short name alone.

The prefix now appears in two code paths, so I'll lift "jei.brilalor.info." into a private constant. That way the plain key and the numbered keys can't disagree. The key format is unchanged, so entries already in the language files still resolve.

I'll widen the item parameter to `RegistryObject<? extends Item>` in both overloads. The seven existing arguments are `RegistryObject<Item>` and still match. The stations' objects fit whether they are typed as `Item` or as a subclass. `new ItemStack(item.get())` takes anything that is an item, so the body needs nothing else. Both overloads are private, so nothing outside the class depends on the signature. The plugin class itself and its `@JeiPlugin` annotation stay, which is all the test relies on when it checks that JEI discovers exactly this plugin.

On edge cases: a paragraph count below one makes no sense. Left alone, zero would fail with a bare array index error on `lines[0]`, and a negative count with a bare negative array size error. I'd rather throw an `IllegalArgumentException` that names the key. The check is cheap, and the value is a compile-time literal in every call, so it can only trip during development. The loop starts at index 1 and writes `i + 1` into the key. Index 1 therefore becomes ".2", and there is never a ".1" key, which keeps the numbering readable for translators.

The station pages go in a short block after the materials, each with two paragraphs. That matches the catalyst comment, which already promises that looking a station up lists only its own category's recipes. The header comment says the plugin registers info pages for seven materials, and that is no longer true, so it needs to mention the stations and multi-paragraph pages. The helper's javadoc also has to describe the numbered keys. The language files will need four new entries: the two station keys and their ".2" variants. Until those exist, JEI shows the raw key, exactly as it would for any material whose entry went missing.

A useful test would call `registerRecipes` with a recording `IRecipeRegistration`. It should check three things. The seven material pages still each carry one component with the same key as before. The forge and the workbench each carry two components, keyed by the plain name and the ".2" name. A count of zero is rejected with the key named in the message. Beyond that, a quick in-game check that both stations show an info tab alongside their catalyst recipes would confirm the wiring.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's JEI integration: two recipe categories built from one category class, the
- * station item that opens each, the recipe lists they show, and info pages for seven materials.
+ * station item that opens each, the recipe lists they show, and info pages for seven materials
+ * and both stations. An info page may span several paragraphs, each under its own translation
+ * key derived from one short name.
  * The RecipeType constants are what tie the three registration steps together, since a category,
  * its catalyst and its recipes are linked only by sharing TYPE or WEAPON_TYPE. A recipe list added
  * under a type with no matching category would have nowhere to appear.
@@ -25,6 +27,9 @@
 
 @JeiPlugin
 public class DroneJeiPlugin implements IModPlugin {
+    // Prefix shared by every info page translation key.
+    private static final String INFO_PREFIX = "jei.brilalor.info.";
+
     @Override
     public ResourceLocation getPluginUid() {
         // Plugin id in the brilalor namespace; it must stay stable and must not clash with any
@@ -71,19 +76,46 @@
         info(registration, ModItems.PHOSPHOR_ORE,  "phosphor_ore");
         info(registration, ModItems.SILICON_PEARL, "silicon_pearl");
         info(registration, ModItems.PLANT_FIBERS,  "plant_fibers");
+
+        // === Station info pages ===
+        // Two paragraphs each: what the station crafts, then a hint that looking the station up
+        // in JEI lists its recipes.
+        info(registration, ModItems.SMITHING_FORGE,   "smithing_forge",   2);
+        info(registration, ModItems.WEAPON_WORKBENCH, "weapon_workbench", 2);
     }
 
     /**
      * Builds the key from a fixed prefix, e.g. "aluminum_ore" becomes
-     * "jei.brilalor.info.aluminum_ore".
+     * "jei.brilalor.info.aluminum_ore". Single-paragraph form of the overload below.
      */
     private static void info(IRecipeRegistration registration,
-                             RegistryObject<Item> item,
+                             RegistryObject<? extends Item> item,
                              String key) {
-        // Adds one info page per item, keyed by a translation key, so the text itself lives in the
-        // language files rather than in code.
+        info(registration, item, key, 1);
+    }
+
+    /**
+     * Adds an info page of the given number of paragraphs. The first uses the plain key, e.g.
+     * "jei.brilalor.info.smithing_forge"; later ones append their number, so the second is
+     * "jei.brilalor.info.smithing_forge.2".
+     */
+    private static void info(IRecipeRegistration registration,
+                             RegistryObject<? extends Item> item,
+                             String key,
+                             int paragraphs) {
+        if (paragraphs < 1) {
+            throw new IllegalArgumentException(
+                    "Info page for " + key + " needs at least one paragraph");
+        }
+        // Adds one info page per item, keyed by translation keys, so the text itself lives in the
+        // language files rather than in code. Each component starts on its own line in JEI.
+        Component[] lines = new Component[paragraphs];
+        lines[0] = Component.m_237115_(INFO_PREFIX + key);
+        for (int i = 1; i < paragraphs; i++) {
+            lines[i] = Component.m_237115_(INFO_PREFIX + key + "." + (i + 1));
+        }
         registration.addIngredientInfo(new ItemStack(item.get()),
                 VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.brilalor.info." + key));
+                lines);
     }
 }
